Every call to w on ContinuationImpl builds another ContinuationImpl, stores its two arguments in that object's fields, reads them straight back to work out the answer, and then drops the object. These steps probably run on each navigation update, so that is steady garbage for nothing. Calling w should produce its value without creating a throwaway instance, for every kind. Results must stay as they are for all kinds, and r must keep working from the saved state and input. The completion handed to w affects no result, so it may go unused and no longer be type-checked.

At present w switches on the kind, casts its arguments, constructs a ContinuationImpl of the same kind, writes state and input on it, and immediately returns impl.r(lc.c0_2.a). Inside r the kind is switched on a second time and both fields are read and cast again. The new object never leaves w through these lines: nothing stores it, and only the value from r is returned. So each call pays for one object, two field writes, two field reads and a repeated switch just to carry two references from one method to the next.

Whether that matters depends on how often w runs. The kinds handle a user location, a navigation state with a Boolean, and a string on the UI state, and such values probably arrive continuously during a trip. The kind 0 case with progress is the most wasteful: the comment there says the same state is returned and the location is dropped, so the temporary object is created to hand back something that already exists.

The instance is needed only because r reads its inputs from fields. If the computation takes the kind, the state, the input and r's argument as parameters, both entry points can share it. I want one private static method, applyStep, holding the existing switch. r passes this.kind, this.state, this.input and its own argument; w passes this.kind, its first two arguments and lc.c0_2.a. Being static, it cannot touch fields, so w stays safe to call repeatedly or from overlapping calls on one object.

Two other routes suggest themselves. Writing the arguments into this.state and this.input and calling r on the same object also avoids the allocation, but it makes w mutate shared state, and one call could overwrite another's values. Computing each result directly inside w's cases avoids that, but then each rule lives twice, including the 32763 argument in the string case, and the copies can drift. One shared switch has neither problem.

Take kind 1 with a navigation state S and Boolean.TRUE. Today w creates a ContinuationImpl with kind 1, saves S and TRUE, and r returns new lc.m_2(S, TRUE). With the shared method, w reaches the same new lc.m_2(S, TRUE) directly, and that pair is the only object these lines construct themselves. For kind 2 with a UI state U and the string "Main St", both versions end in copy$default(U, null, "Main St", null, 32763); only the intermediate ContinuationImpl disappears.

The order of events deserves care. Today w casts the first two arguments before r hands lc.c0_2.a to jd.c_2.N, and applyStep also casts both before that call, so a wrongly typed state or input still fails at the same stage. I keep the N call on the w path because I would rather not assume it is free of effects. Any kind other than 0 or 1 falls to default, as before, even though w currently normalises it to 2 on the temporary object.

Two things do go away. The completion is no longer cast to rc.c_2, so an object of another type there no longer raises ClassCastException, and it is no longer passed to the superclass constructor. That constructor probably only keeps it, which still has to be checked in tc.i_2. The public fields, the constructor and both method signatures stay put, which matters because LocationFlowContinuation, TripCollectContinuation and three other classes extend this one. r and w are final, so no subclass could have been changing what the temporary object's r did. The class comment says w makes a fresh instance, and the comment beside N speaks of r's argument, so both wordings need to follow the code.

Tests should pin the value from w for each kind, including kind 0 with progress, where the very same state object must come back. They should also set state and input on an instance, call w with different arguments, and confirm that the fields are untouched and that r still answers from them. An allocation measurement would be useful separately, but the functional tests should not depend on one.

@@ -1,9 +1,9 @@
 /*
  * Steps that compute a new navigation value, chosen by kind. Kind 0 returns a copy of the
  * NavigationUiState holding a user location, but only while the state has no progress. Kind 1
- * pairs a NavigationState with a Boolean, and the other kind returns a copy holding a string. w
- * makes a fresh instance of the same kind, saves its two arguments in state and input, and runs r
- * at once with lc.c0_2.a, so no instance is reused across calls.
+ * pairs a NavigationState with a Boolean, and the other kind returns a copy holding a string. r
+ * takes the step from the saved state and input, while w takes it straight from its two arguments
+ * with lc.c0_2.a, so a call to w creates no ContinuationImpl and changes no field.
  */
 package app.navigation2;
 
@@ -21,12 +21,17 @@
 
     @Override
     public final Object r(Object obj) {
-        switch (this.kind) {
+        return applyStep(this.kind, this.state, this.input, obj);
+    }
+
+    // Static so that w can share these steps with r without saving its arguments in any instance.
+    private static Object applyStep(int kind, Object rawState, Object rawInput, Object obj) {
+        switch (kind) {
             case 0: {
-                app.navigation.state.NavigationUiState state = (app.navigation.state.NavigationUiState) this.state;
-                UserLocation input = (UserLocation) this.input;
+                app.navigation.state.NavigationUiState state = (app.navigation.state.NavigationUiState) rawState;
+                UserLocation input = (UserLocation) rawInput;
                 sc.a_2 suspended = sc.a_2.COROUTINE_SUSPENDED;
-                // jd.c_2.N is given r's argument before any state is read; apart from that call,
+                // jd.c_2.N is given obj before anything is read from state; apart from that call,
                 // the result does not depend on it.
                 jd.c_2.N(obj);
                 // Once state reports progress, the same state is returned and the location is
@@ -36,16 +41,16 @@
                         : state;
             }
             case 1: {
-                app.navigation.state.NavigationState state = (app.navigation.state.NavigationState) this.state;
-                Boolean input = (Boolean) this.input;
+                app.navigation.state.NavigationState state = (app.navigation.state.NavigationState) rawState;
+                Boolean input = (Boolean) rawInput;
                 sc.a_2 suspended = sc.a_2.COROUTINE_SUSPENDED;
                 jd.c_2.N(obj);
                 // The result is an lc.m_2 built only from the state and the Boolean.
                 return new lc.m_2(state, input);
             }
             default: {
-                app.navigation.state.NavigationUiState state = (app.navigation.state.NavigationUiState) this.state;
-                String input = (String) this.input;
+                app.navigation.state.NavigationUiState state = (app.navigation.state.NavigationUiState) rawState;
+                String input = (String) rawInput;
                 sc.a_2 suspended = sc.a_2.COROUTINE_SUSPENDED;
                 jd.c_2.N(obj);
                 return app.navigation.state.NavigationUiState.copy$default(state, null, input, null, 32763);
@@ -55,36 +60,7 @@
 
     @Override
     public final Object w(Object obj, Object input, Object completion) {
-        switch (this.kind) {
-            case 0: {
-                app.navigation.state.NavigationUiState state = (app.navigation.state.NavigationUiState) obj;
-                UserLocation location = (UserLocation) input;
-                rc.c_2 continuation = (rc.c_2) completion;
-                // The constructor's first argument is 3 in every kind, and the kind passed matches
-                // this.kind.
-                ContinuationImpl impl = new ContinuationImpl(3, continuation, 0);
-                impl.state = state;
-                impl.input = location;
-                return impl.r(lc.c0_2.a);
-            }
-            case 1: {
-                app.navigation.state.NavigationState state = (app.navigation.state.NavigationState) obj;
-                Boolean boolValue = (Boolean) input;
-                rc.c_2 continuation = (rc.c_2) completion;
-                ContinuationImpl impl = new ContinuationImpl(3, continuation, 1);
-                impl.state = state;
-                impl.input = boolValue;
-                return impl.r(lc.c0_2.a);
-            }
-            default: {
-                app.navigation.state.NavigationUiState state = (app.navigation.state.NavigationUiState) obj;
-                String stringInput = (String) input;
-                rc.c_2 continuation = (rc.c_2) completion;
-                ContinuationImpl impl = new ContinuationImpl(3, continuation, 2);
-                impl.state = state;
-                impl.input = stringInput;
-                return impl.r(lc.c0_2.a);
-            }
-        }
+        // No step uses completion, so it is left alone here.
+        return applyStep(this.kind, obj, input, lc.c0_2.a);
     }
 }
